The test for preset-caused ringer-mode changes promises that a preset's vibrate choice is applied only once, but it stops after the first change. If the receiver kept treating later changes as preset-driven, the test would still pass. It should follow the preset change with an ordinary silent-then-vibrate round trip. That second vibrate must be handled like any plain change.

Right now aModeChangeThatAPresetCausedOnlyAppliesThePresetsVibrateOnce sets ProfileChange to 1 and PREVibRingOn to 1, then switches the audio shadow to vibrate. It checks four things: ProfileChange is cleared to 0, RingModeNow records 2, ring vibrate is on and notification vibrate is off. All of that is about the single preset-driven change. The "once" in the name is never exercised. Nothing shows that the next change, which no preset caused, is handled the plain way. A receiver that wrongly kept the preset path could slip through. It might read PREVibRingOn on every vibrate switch, or record 2 without looking at the flag.

The fix is to extend this same test rather than write a new one. The state left behind by the preset change is exactly what matters. PREVibRingOn is still 1 and the flag has just been cleared. A separate test would start clean and prove nothing about "only once". After the existing asserts, I move the shadow to silent and then back to vibrate, with idle() after each so the receiver's work has landed. theRingerModeReceiverRecordsTheModeSetsVibrateAndTellsTheScreen already pins down the plain handling. A plain vibrate switch records RingModeNow 1 and turns both ring and notification vibrate on. A plain silent switch records 0 and turns ring vibrate off. So these are the expectations for the round trip, and the new asserts borrow nothing the suite does not already rely on.

Take the second vibrate switch. Suppose the receiver wrongly re-applied the preset. It would record RingModeNow 2 and leave notification vibrate at VIBRATE_SETTING_OFF, and the current test would pass anyway. With the extension, the test expects RingModeNow 1 and VIBRATE_SETTING_ON for both the ringer and notification types, so it fails. ProfileChange is checked again after each switch and should stay 0, because nothing sets it.

There are some edge cases. The shadow broadcasts only on a real mode change, so the silent step in the middle is needed. Switching straight from vibrate to vibrate would produce no broadcast and test nothing. PREVibRingOn is deliberately left at 1. The plain handling probably ignores it, since the plain test turns ring vibrate on without ever setting it. Keeping it set is what makes the check meaningful. I do not assert broadcasts in the new steps. The receiver test already covers the app's notice, and indexing into the recorded intents after several mode changes would tie this test to broadcast order it is not about.

The leading comment in the test describes only the flagged change. I extend it to say that the flag covers that one change. The new block gets its own comment explaining why a plain round trip follows. No other test or helper needs to change. The file header still describes the last three tests correctly, since this one still changes the mode directly and checks stored settings.

@@ -129,7 +129,8 @@
     public void aModeChangeThatAPresetCausedOnlyAppliesThePresetsVibrateOnce() {
         // ProfileChange 1 marks the coming mode change as caused by a preset. The receiver clears
         // it and records 2 instead of the 1 seen without it. It takes ring vibrate from
-        // PREVibRingOn and leaves notification vibrate off.
+        // PREVibRingOn and leaves notification vibrate off. The flag covers that one change only,
+        // so later changes must go back to the plain handling.
         putSetting("ProfileChange", 1);
         putSetting("PREVibRingOn", 1);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -138,6 +139,21 @@
         assertEquals(2, setting("RingModeNow"));
         assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
         assertEquals(AudioManager.VIBRATE_SETTING_OFF, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+
+        // The next round trip comes without the flag, while PREVibRingOn is still 1. Silent
+        // records 0 as usual, and the return to vibrate records 1 and turns notification vibrate
+        // on again instead of repeating the preset's choice.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        idle();
+        assertEquals(0, setting("ProfileChange"));
+        assertEquals(0, setting("RingModeNow"));
+        assertEquals(AudioManager.VIBRATE_SETTING_OFF, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        idle();
+        assertEquals(0, setting("ProfileChange"));
+        assertEquals(1, setting("RingModeNow"));
+        assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
+        assertEquals(AudioManager.VIBRATE_SETTING_ON, audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION));
     }
 
     @Test
